The help and handler panel tests claim that a linked page is shown, but they only check that some expected words appear in the editor pane. In the help test, the words "Handlers and filters" may already stand on the index page, so the test can pass even if the link is never followed. The test also clicks whatever the first A tag is, which need not be the handlers.html link the test waited for. The link-following checks should pick the intended link and prove that the pane really moved to that page before reading its text.

The help test first waits until the index text contains "handlers.html". It then takes the first A tag from the document's iterator, reads its HREF, resolves it against pane.getPage() and fires an ACTIVATED event. Finally, awaitText waits for "Handlers and filters". The handler panel test does a smaller version of the same thing: it finds the JEditorPane that a description with @URL should produce, and waits for the same words.

The first weakness is that awaitText has no idea which page it is reading. It calls text(pane) on whatever document the pane holds at that moment. Right after fireHyperlinkUpdate, that is still the index. If the index lists its pages with their titles, and a help index usually does, then "Handlers and filters" is already there. The loop exits on its first pass and the assertion succeeds while the frame's link handling is never exercised. So the test cannot tell a working link from a dead one.

The second weakness is the link choice. The earlier awaitText(pane,"handlers.html") only proves that this text occurs somewhere. getIterator(HTML.Tag.A) starts at the first A element, which may be a named anchor or a link to another page. A named anchor has no HREF, so the href is null and building the URL fails with a confusing exception instead of a clear message. A link to another page means the test follows a page it never meant to check. With an index whose first A is a link to filters.html, the present code fires an event for filters.html, then looks for "Handlers and filters". Depending on the index, it either times out with no hint of what went wrong, or passes on the index's own text.

The pane knows which page it shows. JEditorPane.getPage() reads the stream description property of the current document, and a newly loaded page comes with a new document. So once getPage() names the target, the document is the one from that URL, and text read after that point is text of the target page. My fix therefore waits for the page first and only then for the text. I add a small helper that returns the path of pane.getPage(), or null while there is none, and a waiting helper that polls it the way awaitText polls the text: up to 100 times at 50 ms. It then asserts that a page is shown and that its path ends with the expected one, and the failure message names the page actually shown.

I compare paths with endsWith on URL.getPath() and not URL equality. URL.equals can resolve host names, and the help pages may load from a jar: URL, so a plain path comparison is safer and cheaper. The fragment is also not part of getPath(), so a link such as handlers.html#top still matches. For the help test I pass target.getPath() of the exact URL the event carries, so the check is as tight as it can be. For the handler panel I only know the quoted path "html/handlers.html" from the description, not how the panel resolves it. Waiting for a path ending in "handlers.html" is the honest check there.

For the link choice I add a helper that walks the A iterator until it finds an HREF whose part before any '#' ends with the wanted name. Anchors without an HREF and links elsewhere are skipped. If none is found, assertNotNull fails with "no link to handlers.html on" plus the page. The walk runs inside the document's render call, matching how text() reads under the read lock while the page may still be loading. I take the document once into a local, so the lock and the iterator belong to the same document. I considered reusing the first-A approach and simply asserting that its href ends with handlers.html. That would turn a harmless layout change of the index, such as a new first link, into a false failure. Searching for the right link states what the test means.

Take the index where the handlers link is the second A and the title "Handlers and filters" also appears on the index. Today the event goes to the first link's URL, and the final awaitText passes at once from the index text. With the change, link() returns the handlers.html href and the target resolves against the index URL. awaitPage blocks until getPage().getPath() ends with that target's path, and only then is the text checked. A frame that ignores hyperlink events now fails with "the page …index… is not …handlers.html". A frame that follows the link passes as before.

In the handler panel test I keep the existing awaitText and put awaitPage(page,"handlers.html") in front of it. I also check that no JTextArea in the linked panel shows the raw "@URL" marker, because the comment says such a description is expected to become an editor pane. If there is no text area at all, the loop checks nothing, which is correct. I leave the plain panel's checks alone, and I do not assert the absence of an editor pane there, since nothing in the test tells me the plain panel holds none.

awaitText keeps its polling and its condition. Only its assertion gains a message naming the current page and the missing text, which makes a timeout readable now that two helpers can time out in sequence. No existing assertion is dropped or loosened. The final awaitText in both tests stays, now guarded by the page check. help.dispose() still runs at the end of the help test as before.

The header comment says the helpers wait for the pages a JEditorPane loads before reading their text. That becomes more precise, so I extend it to say they also wait for the pane to show the expected page and find a link by its target. The comment in the help test says the first A tag's href is resolved; that would become false, so it must describe the new choice. The comment in the handler test gets a clause saying the page itself is awaited.

Edge cases. getPage() may be null before any page loads, and the path helper covers that, so the wait loop never dereferences null. The target's path might also differ from the loaded page's if the frame follows a redirect; for local html files that should not happen. No new imports are needed: URL, HTMLDocument, HTML and JTextArea are already imported, and assertNotNull and fail come from the static Assert import. The threading model stays what it is today. Components are built and events fired on the test thread, as before, because changing that is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Builds the info panels, the help frame, the image file filter and the leaf editor on their own
  * and checks what they show or accept. The helpers search a panel's component tree for components
- * of one class, and wait for the pages a JEditorPane loads in the background before reading their
- * text.
+ * of one class, find a link on a page by its target, and wait for a JEditorPane to show the expected
+ * page it loads in the background before reading its text.
  */
 package org.callelix.gui;
 
@@ -51,6 +51,28 @@
       return texts;
    }
 
+   /**
+    * The href of the first A tag whose target, before any '#', ends with the given name; anchors
+    * without an href and links to other pages are passed over. It is read under the read lock.
+    */
+   static String link(final JEditorPane pane, final String name){
+      final HTMLDocument doc = (HTMLDocument)pane.getDocument();
+      final String[] href = new String[1];
+      doc.render(new Runnable(){
+            public void run(){
+               HTMLDocument.Iterator links = doc.getIterator(HTML.Tag.A);
+               for(; links.isValid() && href[0] == null; links.next()){
+                  String h = (String)links.getAttributes().getAttribute(HTML.Attribute.HREF);
+                  if(h == null) continue;
+                  int hash = h.indexOf('#');
+                  if((hash == -1 ? h : h.substring(0,hash)).endsWith(name)) href[0] = h;
+               }
+            }
+         });
+      assertNotNull("no link to "+name+" on "+pane.getPage(),href[0]);
+      return href[0];
+   }
+
    /** The text is read under the document's read lock, as the page loads in the background. */
    static String text(final JEditorPane pane){
       final String[] text = new String[1];
@@ -64,7 +86,23 @@
    static void awaitText(JEditorPane pane, String text) throws Exception {
       // Polls up to 100 times at 50 ms, about five seconds, before the final assertion fails.
       for(int i = 0; i < 100 && text(pane).indexOf(text) == -1; i++) Thread.sleep(50);
-      assertTrue(text(pane).indexOf(text) != -1);
+      assertTrue("the page "+pane.getPage()+" does not show "+text,text(pane).indexOf(text) != -1);
+   }
+
+   /** The path of the page the pane shows, or null while it shows none. */
+   static String path(JEditorPane pane){
+      URL page = pane.getPage();
+      return page == null ? null : page.getPath();
+   }
+
+   /**
+    * The page is a property of the pane's current document, so once its path ends with the given
+    * one, the text read is that page's and not the text of the page shown before.
+    */
+   static void awaitPage(JEditorPane pane, String path) throws Exception {
+      for(int i = 0; i < 100 && (path(pane) == null || !path(pane).endsWith(path)); i++) Thread.sleep(50);
+      assertNotNull("no page shown",path(pane));
+      assertTrue("the page "+pane.getPage()+" is not "+path,path(pane).endsWith(path));
    }
 
    @Test
@@ -81,10 +119,15 @@
       assertTrue(labels.contains("logs/access.log"));
 
       // A description holding @URL and a quoted path is expected to become an editor pane that
-      // loads that page.
+      // loads that page, rather than text showing the raw description; the page itself is awaited
+      // before its text is read.
       GuiHandler mail = new GuiHandler("mail","See @URL \"html/handlers.html\" for more",new Hashtable());
       HandlerInfoPanel linked = new HandlerInfoPanel(new DefaultMutableTreeNode(mail));
-      awaitText((JEditorPane)find(linked,JEditorPane.class,new Vector()).elementAt(0),"Handlers and filters");
+      Vector areas = find(linked,JTextArea.class,new Vector());
+      for(int i = 0; i < areas.size(); i++) assertEquals(-1,((JTextArea)areas.elementAt(i)).getText().indexOf("@URL"));
+      JEditorPane page = (JEditorPane)find(linked,JEditorPane.class,new Vector()).elementAt(0);
+      awaitPage(page,"handlers.html");
+      awaitText(page,"Handlers and filters");
    }
 
    @Test
@@ -105,11 +148,13 @@
       HelpFrame help = new HelpFrame("Help");
       JEditorPane pane = (JEditorPane)find(help.getContentPane(),JEditorPane.class,new Vector()).elementAt(0);
       awaitText(pane,"handlers.html");
-      // The first A tag's href is resolved against the page shown, and an ACTIVATED event is fired
-      // as a click on the link would, after which the pane should show the linked page.
-      HTMLDocument.Iterator links = ((HTMLDocument)pane.getDocument()).getIterator(HTML.Tag.A);
-      String href = (String)links.getAttributes().getAttribute(HTML.Attribute.HREF);
-      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane,HyperlinkEvent.EventType.ACTIVATED,new URL(pane.getPage(),href)));
+      // The href of the A tag linking to handlers.html, not merely the first A tag, is resolved
+      // against the page shown, and an ACTIVATED event is fired as a click on the link would. The
+      // pane must then show that very page before its text is read, as the index may hold the same
+      // words.
+      URL target = new URL(pane.getPage(),link(pane,"handlers.html"));
+      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane,HyperlinkEvent.EventType.ACTIVATED,target));
+      awaitPage(pane,target.getPath());
       awaitText(pane,"Handlers and filters");
       help.dispose();
    }
